When `SeekHeartView` plays its hearts, the finish callback fires as soon as the first heart is done, while the two delayed hearts are still moving. A caller that hides the view or starts a follow-up effect in that callback cuts the burst short. Callers should be able to ask, per `showHearts` call, for the callback to fire once every heart of that call has ended. In that mode, hearts left over from an earlier call must not trigger it. Existing `showHearts(callBack)` calls must compile unchanged and keep their present timing.

`showHearts` stores the callback, sets `playing` to true and starts three hearts with delays of 0, 200 and 300 ms. Each heart has its own animator set, and `onAnimationEnd` runs once per heart. The first run that finds `playing` true clears the flag and invokes `finishCallback`. So the callback really means "one heart has ended", although its name suggests that the whole effect is over.

The comment in the listener gives the numbers. The heart with delay 0 ends after 1600 ms, because its rotation outlasts the 1500 ms movement. At that moment the 200 ms and 300 ms hearts are still moving. The last heart should end at about 300 + 1500 = 1800 ms, so the callback comes roughly 200 ms too early for anyone who wants to act after the burst. The view sits in the layout behind `FragmentImChatBinding`, and code there could probably want to hide it or start something else at that point.

I don't want to move the existing callback. Some callers may rely on the early signal, for example to re-enable a button, and a silent delay of 200 ms would be a behaviour change that nobody asked for. The later timing therefore has to be a choice made in each call, with the early timing remaining what `showHearts(callBack)` gives.

The shape of that choice needs some care in Kotlin. If I append a defaulted Boolean after `callBack`, a call written as `showHearts { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted Boolean first, a positional `showHearts(callBack)` breaks instead. A second overload, `showHearts(finishWithLastHeart, callBack)`, avoids both problems. The old signature stays and delegates with `false`, and the lambda is still last in the new one. A mutable public property would also compile, but it would persist between calls, and one caller's setting could then leak into another caller's burst.

Knowing which heart is the last one needs a count. I could treat the heart with the 300 ms delay as the final one, but that ties the callback to the current delays and durations. Counting down `pendingHearts` is independent of the order in which the sets end. To keep the count and the hearts in step, I put the delays into one array, `heartStartDelays`, and take both the loop and the initial count from it. The delays and their order stay 0, 200 and 300.

A plain count is not enough when calls overlap. The comment on `playing` already admits that an older heart's end can trigger a newer callback. With a bare counter the same mix-up would let three hearts from an earlier call use up the count of the current one, and the "last heart" callback would fire early again. So each `showHearts` call increments `currentBurst`, each heart carries the number it was started with, and only hearts with the current number reduce `pendingHearts`.

The decision goes into a small helper, `isFinishingHeart`, which replaces the bare `playing` check in the listener. It first updates the count for a heart of the current burst, and it does so even when `playing` is already false, so that the count always reflects that burst. Then it returns false if the callback has already fired, and true at once in the default mode. In the waiting mode it returns true only for a current heart that brings the count to 0.

Take a single `showHearts(callBack)` call. Today the first end, at 1600 ms, finds `playing` true and fires, and the two later ends find it false. With the helper, the first end reduces `pendingHearts` from 3 to 2, `waitForLastHeart` is false, and the result is true, so the callback fires at the same 1600 ms. With `showHearts(true, callBack)`, the ends leave 2, 1 and 0 hearts pending, and only the third returns true, at about 1800 ms.

Now take an overlap: one call at 0 ms and a second, waiting call at 1000 ms. Under the present logic, the first heart of the earlier call ends at 1600 ms and fires the second callback, only 600 ms after it was requested. In the waiting mode that heart carries number 1 while `currentBurst` is 2, so it neither changes the count nor fires. The second callback comes when the third heart of the second call ends, at about 2800 ms. If the second call uses the default mode, the old behaviour remains, as the comment on `playing` continues to say.

Some things stay deliberately as they are. A new call still overwrites `finishCallback`, so an earlier callback that has not fired yet is lost in either mode. I say so in the documentation of the new overload, because waiting longer makes this a little more likely. Dropping the callback on destroy also needs nothing extra, because the waiting mode goes through the same `finishCallback?.invoke()`, which does nothing once the field is null.

Calling `showHearts` from inside the callback also has to work. The listener clears `playing` before it invokes the callback, so a nested call sets the flag to true again, raises the burst number and resets the count to 3. Nothing in the listener touches those fields after the invocation. In the waiting mode, no heart of the old burst is left by then anyway.

Several comments need to follow: the file header, the note on `playing` and the explanation in the listener all state that the first end fires the callback without qualification. A test should pin down that the one-argument call fires once on the first end, and that the waiting call fires once and only on the third end. It should also check that hearts from an earlier call do not fire a waiting callback. A further case can start a new burst from inside the callback and expect exactly one callback for that burst too.

@@ -2,10 +2,11 @@
  * Plays a burst of floating hearts inside a RelativeLayout. `showHearts` starts three staggered
  * animations. Each one adds an image at the bottom centre, moves it up through random horizontal
  * points, wobbles it, and fades it in and then out. When an animation ends, its image is removed
- * and kept in a weak-reference pool that `getImg` draws from for later hearts. The finish callback
- * fires on the first animation end after `showHearts`, guarded by `playing`. `observeLifecycle`
- * hooks the view to an owner, and on destroy the pool, the child views and the callback are
- * dropped.
+ * and kept in a weak-reference pool that `getImg` draws from for later hearts. By default the
+ * finish callback fires on the first animation end after `showHearts`, guarded by `playing`. A
+ * caller can instead ask for it to fire when the last heart of that call has ended.
+ * `observeLifecycle` hooks the view to an owner, and on destroy the pool, the child views and the
+ * callback are dropped.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -41,12 +42,29 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Set by `showHearts` and cleared by the first animation end, so the callback fires once per
-     * call. If `showHearts` is called again while older hearts are still running, an older heart's
-     * end can trigger the new callback.
+     * Set by `showHearts` and cleared by the animation end that fires the callback, so the callback
+     * fires once per call. By default that is the first animation end. If `showHearts` is then
+     * called again while older hearts are still running, an older heart's end can trigger the new
+     * callback. With `waitForLastHeart` set, older hearts are ignored.
      */
     private var playing = false
     private var finishCallback: (() -> Unit)? = null
+
+    /**
+     * 每个飘心的启动延迟
+     */
+    private val heartStartDelays = longArrayOf(0L, 200L, 300L)
+
+    /**
+     * Whether the latest `showHearts` call wants its callback on the last heart's end.
+     */
+    private var waitForLastHeart = false
+
+    /**
+     * Number of the latest `showHearts` call, and how many of its hearts have not ended yet.
+     */
+    private var currentBurst = 0
+    private var pendingHearts = 0
 
     /**
      * Pool of finished heart images. The weak references let unused images be garbage-collected
@@ -91,15 +109,28 @@
      * 创建并执行动画
      */
     public fun showHearts(callBack: (() -> Unit)?) {
+        showHearts(false, callBack)
+    }
+
+    /**
+     * 创建并执行动画,并指定回调时机
+     *
+     * With `finishWithLastHeart` true, `callBack` fires once all hearts of this call have ended.
+     * With false, it fires on the first animation end. In both cases a later call replaces a
+     * callback that has not fired yet.
+     */
+    public fun showHearts(finishWithLastHeart: Boolean, callBack: (() -> Unit)?) {
         finishCallback = callBack
         playing = true
-        // The three hearts use start delays of 0, 200 and 300 ms.
-        startHeartAnimation(0L)
-        startHeartAnimation(200L)
-        startHeartAnimation(300L)
-    }
-
-    private fun startHeartAnimation(delay_time: Long) {
+        waitForLastHeart = finishWithLastHeart
+        currentBurst++
+        pendingHearts = heartStartDelays.size
+        for (delayTime in heartStartDelays) {
+            startHeartAnimation(delayTime, currentBurst)
+        }
+    }
+
+    private fun startHeartAnimation(delay_time: Long, burst: Int) {
         //获取Imageview对象
         val imageView: ImageView = getImg()
 
@@ -152,14 +183,30 @@
                 imageView.clearAnimation()
 
                 // With delay 0, the set ends after max(1500, 1600) = 1600 ms because the rotation
-                // runs longest. So the callback fires while the 200 ms and 300 ms hearts are still
-                // moving.
-                if (playing) {
+                // runs longest. By default the callback fires then, while the 200 ms and 300 ms
+                // hearts are still moving. When waiting for the last heart, it fires at about
+                // 300 + 1500 = 1800 ms.
+                if (isFinishingHeart(burst)) {
                     playing = false
                     finishCallback?.invoke()
                 }
             }
         })
+    }
+
+    /**
+     * 记录一个飘心结束,并返回此时是否应触发回调
+     */
+    private fun isFinishingHeart(burst: Int): Boolean {
+        // Hearts of an earlier call must not use up the count of the current one.
+        val isCurrent = burst == currentBurst
+        if (isCurrent) {
+            pendingHearts--
+        }
+        if (!playing) {
+            return false
+        }
+        return !waitForLastHeart || (isCurrent && pendingHearts == 0)
     }
 
     /**
